Loading more job-seeker listings only works if the screen passes the exact same category, country, year, price and keyword filters it used for the first page, because the next-page request is built from whatever arguments arrive. If the filter inputs change between the first page and a load-more, for example a keyword typed but not yet submitted, the next page comes from a different query and gets appended to the old list. Later pages should always continue the query of the last first load, so the list stays consistent regardless of what the caller passes on load-more.

Today `loadJobs` has two paths that build the same list request independently. With `first` set, it resets `statusAll` to 0 and zips page 0 of `getShop58QiuZhiList` with four option lists. Without it, it calls `getShop58QiuZhiList` again with the arguments it just received and `++statusAll`. Nothing in the model remembers which filters produced the page already on screen. The existing comment admits this: the filters are not stored, so the caller must pass the ones used for the first page.

That puts a hidden contract on every screen that uses this model, and this model backs at least two activities. If a screen reads its filter widgets at load-more time instead of keeping a copy, any change the user made without refreshing leaks into page 1, 2, 3 of an older query. The counter keeps counting from the old first load while the filters change underneath it. The result is a list that mixes two queries, with pages skipped or repeated relative to either one.

The fix belongs in the model, because the model already owns the other half of the paging state, `statusAll`. I want the first load to record its category, country, year, price and keyword. Every following page should be requested with those recorded values. The public signature of `loadJobs` stays as it is, so the activities compile unchanged and keep calling it the same way.

I considered a separate parameterless load-more method. That would leave the five filter arguments of the `first == false` path meaningless but still required, and every caller would have to switch. Keeping the signature and making the recorded query win is less disruptive. Callers that already pass the first page's filters get exactly the same requests as today.

I also want the two copies of the long `getShop58QiuZhiList` call merged into one private builder that takes only the page number and reads the recorded filters. The first load then zips that builder's observable for page `statusAll` (0) with the option lists, and the load-more path hands the builder's observable for `++statusAll` to `loadDataStrict`. The builder probably returns `Observable<JSONObject>`, since the zip function reads the list result with `getIntValue` and `getJSONObject`. The long constant arguments (the nulls, `true`, `false`, the member id and `pageSize`) then live in one place. The single-entry lookup in `loadJob` passes an id, page 0 and size 1, so it is a different query and stays as it is. It also does not touch the recorded filters.

The first edge case is a load-more before any first load has run. Today that sends the passed filters with an incremented counter. I keep that behaviour by tracking with a boolean whether filters have been recorded. If none have been, the load-more path records the arguments it was given and then requests the page. A later first load simply overwrites the record.

The second edge case is null filters. A null recorded value must still reach the API as null, exactly as a null argument does today, so I store the boxed `Integer` values and the `String` keyword unchanged. A failed first load still leaves its filters recorded. That matches the counter, which is also already reset by then, so the next page continues the same query the failed request was for.

Here is an example. Suppose a screen calls `loadJobs(3, null, null, 5, "cook", true)` and then, after the keyword box is cleared without a refresh, `loadJobs(null, null, null, null, null, false)`. Currently the second call requests page 1 with category null, price null and keyword null, so an unfiltered page is appended under a filtered one. After the change the second call requests page 1 with category 3, price 5 and keyword "cook", continuing the first page. If the screen passes the same filters again, as the existing comment requires, both versions send identical requests: page 0 then page 1 with 3, 5 and "cook".

Two comments need updating. The javadoc on `loadJobs` must no longer say the filters are passed through unchanged on every path, and the comment in the load-more branch must describe the new rule. The header comment stays true, since later loads still send the incremented counter through `loadDataStrict`. A test should pin down four things: a load-more after a first load uses the first load's filters even when called with different ones; a second first load replaces them and resets the page to 0; a load-more with no prior first load uses its own arguments; and null filters are forwarded as null.

@@ -19,6 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JobModel extends BaseModel {
+    // Filters of the list currently shown, taken from the last first load so that every next page
+    // continues the same query.
+    private Integer currentCategoryId;
+    private Integer currentCountry;
+    private Integer currentYearId;
+    private Integer currentPriceId;
+    private String currentKeyword;
+    private boolean hasFilters;
+
     /**
      * The last argument is 2 here and 1 in RecruitmentModel.toggleCollect.
      */
@@ -27,8 +36,9 @@
     }
 
     /**
-     * first selects between the combined first-page request and a next-page request; the filter
-     * arguments are passed through unchanged, and a null one goes to the API as null.
+     * first selects between the combined first-page request and a next-page request. A first load
+     * records its filter arguments, and next pages are requested with the recorded ones, whatever
+     * is passed then; a null filter goes to the API as null.
      */
     public void loadJobs(Integer categoryId, Integer country, Integer yearId, Integer priceId, String keyword, boolean first) {
         if (first) {
@@ -36,8 +46,10 @@
             // The counter is reset before the zip so the first page is requested as page 0 and the
             // next load-more sends 1.
             statusAll = 0;
+            // The filters of this first page become the query that later pages continue.
+            rememberFilters(categoryId, country, yearId, priceId, keyword);
             // The first page is loaded together with the filter options
-            Observable.zip(apiService.getShop58QiuZhiList(categoryId, country, null, null, true, false, null, ConfigUtils.getString("MemberId"), yearId, statusAll, pageSize, keyword, priceId), apiService.getZhaoPinCategories(), apiService.getAmountCategories(2), apiService.getGuoJiaList(), apiService.getAmountCategories(3), (data, job, price2, country2, experience2) -> {
+            Observable.zip(jobListPage(statusAll), apiService.getZhaoPinCategories(), apiService.getAmountCategories(2), apiService.getGuoJiaList(), apiService.getAmountCategories(3), (data, job, price2, country2, experience2) -> {
                 JSONObject response = new JSONObject();
                 // One failed source fails the whole merge: the result then holds only Code -1 and
                 // none of the lists.
@@ -69,9 +81,13 @@
                 }
             });
         } else {
-            // Pre-increment: after a first load at 0, successive calls send 1, 2, 3; the filters
-            // are not stored here, so the caller must pass the ones used for the first page.
-            loadDataStrict(apiService.getShop58QiuZhiList(categoryId, country, null, null, true, false, null, ConfigUtils.getString("MemberId"), yearId, ++statusAll, pageSize, keyword, priceId));
+            // Pre-increment: after a first load at 0, successive calls send 1, 2, 3. Once a first
+            // load has run, next pages continue its filters and the arguments passed here are
+            // ignored; before that, they are recorded as the query to continue.
+            if (!hasFilters) {
+                rememberFilters(categoryId, country, yearId, priceId, keyword);
+            }
+            loadDataStrict(jobListPage(++statusAll));
         }
     }
 
@@ -80,4 +96,20 @@
         // not touch statusAll.
         loadData(apiService.getShop58QiuZhiList(null, null, id, null, null, null, null, ConfigUtils.getString("MemberId"), null, 0, 1, null, null));
     }
+
+    private void rememberFilters(Integer categoryId, Integer country, Integer yearId, Integer priceId, String keyword) {
+        currentCategoryId = categoryId;
+        currentCountry = country;
+        currentYearId = yearId;
+        currentPriceId = priceId;
+        currentKeyword = keyword;
+        hasFilters = true;
+    }
+
+    /**
+     * Builds the list request for one page of the recorded filters.
+     */
+    private Observable<JSONObject> jobListPage(int page) {
+        return apiService.getShop58QiuZhiList(currentCategoryId, currentCountry, null, null, true, false, null, ConfigUtils.getString("MemberId"), currentYearId, page, pageSize, currentKeyword, currentPriceId);
+    }
 }
